isHttpFinished() always returns false because nothing ever marks the download as finished. It stays false after a file is delivered, after Pump reports a failure, and after the request fails to start. Callers cannot tell from the downloader whether the transfer has ended. It should become true once the download is over, by any route.

The downloader has an `isFinished` field and a public `isHttpFinished()` accessor that returns it. Nothing assigns the field after its initial `false`, so the accessor always reports that the request is still running. There are three routes by which a download ends. One is `onSuccess` in the `DownloadListener`. Another is `onFailed`. The third is the catch block in `_startRequest`, reached when building or submitting the Pump request throws. None of these touches the flag.

I want to set `isFinished = true` at the top of `onSuccess` and `onFailed`, before the `mCancel` check and before the delegate is called. Setting it before the cancel check means a cancelled download that still completes or fails also counts as finished, which is accurate because the transfer has stopped. Setting it before `mListener.onDone` or `onError` means a delegate that calls `isHttpFinished()` from inside its callback already gets true. In the catch block I set the flag right after the stack trace is printed. That is before the handler post or the direct `onError` call, so the posted runnable also sees true.

I am leaving `onProgress` alone, since progress means the transfer is still going. I am also not setting the flag in `cancel()`. Cancelling only raises `mCancel` and deletes a file, while Pump probably keeps running until it calls back. Reporting finished at that point would be premature. The field stays non-volatile. It is written on the callback thread and most likely read from the delegate on that same thread, but a reader on another thread may see the change late. If that matters, it should be handled separately. I need to update the comment above the cancel branch in `onSuccess` so it also explains the flag.

Take a delegate whose `onDone` calls `isHttpFinished()`. Today that call returns false, and after the fix it returns true. Next, a download where Pump calls `onFailed`: today `isHttpFinished()` stays false forever, and after the fix it returns true whether or not `mCancel` was set. A test should cover both callbacks and the start failure, and check that the flag stays false while only `onProgress` has fired.

@@ -169,6 +169,9 @@
 
                         @Override
                         public void onSuccess() {
+                            // The transfer is over whether or not it was cancelled, and the flag is
+                            // set before the delegate hears of it so isHttpFinished agrees there.
+                            isFinished = true;
                             // If cancel was called, the file Pump finished writing is deleted here
                             // instead of being passed to the delegate.
                             if (mCancel) {
@@ -185,6 +188,7 @@
 
                         @Override
                         public void onFailed() {
+                            isFinished = true;
                             if (mCancel)
                                 return;
                             mListener.onError(xHttpDownloaderFileFetch2.this, internetOfflineMsg);
@@ -207,6 +211,8 @@
         }
         catch (Throwable e) {
             e.printStackTrace();
+            // The request never started, so it is already finished.
+            isFinished = true;
             // With a handler, the error is posted with a 1 ms delay so it runs on the handler's
             // thread rather than this worker. Without one it is sent directly, guarded so that a
             // failing delegate or context cannot escape the thread.
